The actionJobAssignmentBudget vector holds one slot per parking type plus one per move, but nothing checks that each move really has a slot of its own. A move whose index falls among the parking slots, or repeats another move's index, silently overwrites a budget and leaves some other slot at 0, so the solver gets a plausible but wrong vector. Such a model should be refused with an IllegalStateException that lists every offending move, before any data is stored. Out-of-range indices should be reported the same way instead of as a bare array error. Vectors for consistent models must not change.

The vector has exactly as many slots as there are parking types and moves together. The first slots, one per parking type, get 100, and then each move writes 3 or 1 at whatever getIndex() returns. That only works if the moves' indices cover the remaining slots one to one. The loop takes this for granted: it assigns to data[move.getIndex()] without looking at what is already there. Because the length is an exact fit, any collision has a second effect. Two writers share one slot, so at least one other slot gets no writer and keeps the 0 that Java gave it.

Take two parking types and three moves with indices 1, 2 and 3, where only the first has a job gkey. Today the vector comes out as 100, 3, 1, 1, 0: the second parking type has lost its 100 and the last slot has no budget at all, and the loop itself raises no complaint. With the check in place the first move is recognised as sitting on a parking slot, and the run ends with an IllegalStateException that gives its index and its job gkey. If the indices are 2, 3 and 4 and the middle move has the job, both the present loop and the new one give 100, 100, 1, 3, 1.

A repeated index is the subtler case, because the result depends on iteration order. With indices 2, 3 and 3, where the first of the two moves at 3 has a job and the second does not, the 3 is written and then replaced by 1, so the assigned job loses its larger budget. In the new loop the first move keeps the slot and the second is reported. I can detect this from the array itself: the budgets are 100, 3 and 1, all above 0, so a slot that still holds 0 is free. A separate set of used indices would only repeat that information. The parking range still gets its own test ahead of this one, so that the message can say which kind of clash it is.

I considered ignoring getIndex() and placing moves by their position in the loop after the parking slots. That would always fill the vector, but the comment above the loop says the slot is the index as the model assigned it, and other inputs probably rely on the same numbering. Renumbering here could line a budget up with the wrong move, which is worse than stopping. I also considered leaving the matter to validateData, but it runs after the vector has been stored, and by then an overwritten 100 is just another integer, with nothing left to tell which move replaced it.

I want all offending moves in one message and not just the first. A model with shifted numbering would probably produce several clashes, and the full list shows that pattern at once. So the loop collects descriptions, skips the write for those moves and carries on, and the exception is thrown after the loop. Since that comes before setDataAsIntVector, this run stores nothing from a bad model.

An index below 0 or past the end already fails today, with an ArrayIndexOutOfBoundsException at the assignment. It will now be an IllegalStateException like the others, so any caller that catches the old type would have to be checked. The range test must come first, because the later test reads the array. The main assumption to confirm is that the model numbers moves from the parking count upwards. If it does not, the present vectors are already wrong whenever there are parking types, and this will make that visible.

Tests should pin the consistent case value for value, then one model each for a parking clash, a repeated index and an index equal to the vector length. One more model with two different faults should show both in the message. A model without moves should still pass, with only the parking budgets in the vector.

@@ -2,6 +2,8 @@
  * Builds the integer vector actionJobAssignmentBudget, sized for one slot per parking type plus
  * one per move. The first parking-count slots get 100. Each move then writes 3 at its getIndex()
  * position if it carries a job gkey, or 1 if not, and the vector is stored and validated.
+ * Every move needs a slot of its own behind the parking slots. If any move has none, the run
+ * ends with an IllegalStateException that lists all such moves, and nothing is stored.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -14,6 +16,9 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionJobAssignmentBudgetSimpleInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
 
@@ -36,19 +41,44 @@
 
         // The slot is the move's own getIndex() value as the model assigned it. For example, a
         // move with index 4 that has a job gkey sets data[4] = 3, and without one sets data[4] =
-        // 1.
+        // 1. A move without a free slot of its own writes nothing and is reported below.
+        final List<String> conflicts = new ArrayList<>();
         for (final IAhtMove move : inModel.getMoves()) {
-            if(move.getJobGKey() != null){
+            final String conflict = findSlotConflict(data, inModel.getParkingTypes().size(), move);
+            if(conflict != null){
+                conflicts.add(conflict);
+            } else if(move.getJobGKey() != null){
                 data[move.getIndex()] = 3;
             } else{
                 data[move.getIndex()] = 1; //default
             }
         }
 
+        if(!conflicts.isEmpty()){
+            throw new IllegalStateException("actionJobAssignmentBudget: moves without a slot of their own: "
+                + String.join("; ", conflicts));
+        }
+
         setDataAsIntVector(data);
         validateData(inAssertionCollector, SETTING);
     }
 
+
+    /**
+     * Describes why the move cannot write to its slot, or returns null if the slot is free.
+     * All budgets are above 0, so a slot that still holds 0 has not been written yet.
+     */
+    private static String findSlotConflict(final int[] inData, final int inParkingCount, final IAhtMove inMove) {
+        final int slot = inMove.getIndex();
+        final String label = "move with index " + slot + " and job gkey " + inMove.getJobGKey();
+        if (slot < 0 || slot >= inData.length) {
+            return label + " is outside 0.." + (inData.length - 1);
+        }
+        if (slot < inParkingCount) {
+            return label + " is on a parking slot";
+        }
+        return inData[slot] != 0 ? label + " repeats the index of another move" : null;
+    }
 
     /**
      * Shared by the constructor, validateData and getCalculatorSetting.
